Drawing the counter line chart repeats work that has the same answer every time. While the chart is built, the label colour is fetched from resources again for each point of each line, the axis colours are fetched several times over, and the time labels are copied to a temporary array before becoming axis labels. The cost grows with lines times points, on a screen meant to stay open and refresh. Building the chart should do this fixed work once per draw, with the chart looking exactly as it does now: same colours, labels, text sizes and number of lines.

The cost sits in the nested loop that creates the PointValue objects. For every point of every line it calls getResources().getColor(R.color.red_f3323b), although the answer cannot differ between two points of the same draw. A resource lookup is not dramatic on its own, but it is much heavier than the rest of that loop body, which mostly stores a float and a couple of label settings. This most likely runs on the main thread, since the result goes straight into a view, so the work competes with whatever else the screen is animating.

Take a chart with 4 lines and 24 points. Under the present lines the label colour is looked up 96 times. With the lookup placed ahead of the loop it happens once, and all 96 points receive the same int. With 3 lines and 12 points the figures are 36 and one. A chart with no points goes from no lookup to a single one, which is harmless.

The axis setup has a smaller form of the same habit. White is fetched once for axisX and once for axisY, and color_77b is fetched four times, for the line and separation line of each axis. That is six lookups for two colours. Two locals declared before the axes cover all of them, and the setters keep their order and their values.

The labels take a detour as well. The times from listBr go into dateStr, and a later loop walks that array to make one AxisValue per entry. Nothing else needs the strings; dateStr otherwise only supplies a length, for numberOfPoints and for the text size choice. I can create the AxisValue objects in the first loop and take numberOfPoints from listBr.size(). The text size condition then compares numberOfPoints with 10, so 10 points still give size 8 and 11 still give size 5. The comment in the point loop says the axis labels are built below, so it has to say above.

Once the counts are known up front, the lists can be sized to match. A default ArrayList holding 24 entries has to enlarge its backing array more than once, and that happens for the axis list and again for each line. Passing numberOfPoints and numberOfLines to the constructors avoids the copying and has no effect on the contents. I also read SpUtils.isShowCounter() once and use that result both for choosing the colours and for filling the fourth series. It is probably a cheap stored-preference read, so the gain is slight, but both decisions then rest on a single answer within one draw.

I considered keeping the colours in fields of the fragment so that they survive between draws. That saves only a handful of lookups per draw beyond what locals achieve, and it adds state that has to be set at the right moment in the lifecycle. Locals remove the part that multiplies. I leave the SizeUtils.dp2px(15.0F) call inside the loop: it is probably plain arithmetic on the display density, and it belongs to a separate question from the resource lookups. The float matrix stays too, because it is what supplies zeros for a series shorter than the BR list.

Nothing changes for whoever creates the fragment. CounterActivity just constructs it with no arguments, and neither the constructor nor the signature of loadLine is touched. The objects handed to the chart view carry the same values in the same order as before.

A test should pin the output rather than the speed. Feeding 11 times and then 10 should give axis text sizes 5 and 8, with one label per time in list order and x equal to the index. Each point should carry the red label colour, and the line count should be 4 with the entry counters on and 3 with them off. An empty BR list is worth a case too, since the axis list and every line should then be empty. If lookups are counted through a fake Resources, the label colour should be requested once however many points there are.

@@ -302,15 +302,18 @@
     @Override
     public void loadLine(CounterLineBean.DataBean data) {
         List<CounterLineBean.DataBean.LineBean> listBr = data.getBRList();
-        String[] dateStr = new String[listBr.size()];
-        for (int i = 0; i < listBr.size(); i++) {
-            dateStr[i] = listBr.get(i).getTime();
-        }
-
+        int numberOfPoints = listBr.size();
+        List<AxisValue> axisValuesX = new ArrayList<>(numberOfPoints);
+        for (int i = 0; i < numberOfPoints; i++) {
+            axisValuesX.add(new AxisValue(i).setLabel(listBr.get(i).getTime()));
+        }
+
+        // Read once per draw; it decides both the colours and whether the fourth series is filled.
+        boolean showCounter = SpUtils.isShowCounter();
         // The number of colours sets the number of lines: 3 without the entry/exit counters and 4
         // with them.
         int[] colors;
-        if (!SpUtils.isShowCounter()) {
+        if (!showCounter) {
             //不用进馆出馆则3根线
             colors = new int[]{
                     getResources().getColor(R.color.color_counter_tsjh),
@@ -330,7 +333,6 @@
 
 
         int numberOfLines = colors.length;
-        int numberOfPoints = dateStr.length;
         ValueShape shape = ValueShape.CIRCLE;
 
         // Java zero-fills the array, so any series shorter than the BR list is drawn as 0 at its
@@ -364,7 +366,7 @@
                 maxNum = value;
             }
         }
-        if (SpUtils.isShowCounter()) {
+        if (showCounter) {
             int size4 = data.getInList().size();
             for (int i = 0; i < size4; i++) {
                 int value = (data.getInList().get(i).getNum());
@@ -376,16 +378,17 @@
         }
 
 
-        List<Line> lines = new ArrayList<>();
-        List<AxisValue> axisValuesX = new ArrayList<>();
+        // Every point of every line uses the same label colour, so it is looked up only once.
+        int labelColor = getResources().getColor(R.color.red_f3323b);
+        List<Line> lines = new ArrayList<>(numberOfLines);
         for (int i = 0; i < numberOfLines; ++i) {
 
-            List<PointValue> values = new ArrayList<>();
+            List<PointValue> values = new ArrayList<>(numberOfPoints);
             for (int j = 0; j < numberOfPoints; ++j) {
                 // Each point's x is its index j, which lines up with the AxisValue(i) labels built
-                // below.
+                // above.
                 values.add(new PointValue(j, lineValues[i][j])
-                        .setLabelColor(getResources().getColor(R.color.red_f3323b))
+                        .setLabelColor(labelColor)
                         .setLabelTextsize(SizeUtils.dp2px(15.0F)));
             }
 
@@ -407,26 +410,25 @@
 
         LineChartData dataLine = new LineChartData(lines);
 
-        for (int i = 0; i < numberOfPoints; ++i) {
-            axisValuesX.add(new AxisValue(i).setLabel(dateStr[i]));
-
-        }
+        // Both axes share these two colours.
+        int axisTextColor = getResources().getColor(R.color.white);
+        int axisLineColor = getResources().getColor(R.color.color_77b);
 
         // Labels are the series time strings, capped at 5 characters; the text size drops from 8
         // to 5 when there are more than 10 points.
         Axis axisX = new Axis(axisValuesX).setMaxLabelChars(5);
-        axisX.setTextColor(getResources().getColor(R.color.white))
-                .setTextSize(dateStr.length > 10 ? 5 : 8)
-                .setLineColor(getResources().getColor(R.color.color_77b))
-                .setHasSeparationLineColor(getResources().getColor(R.color.color_77b))
+        axisX.setTextColor(axisTextColor)
+                .setTextSize(numberOfPoints > 10 ? 5 : 8)
+                .setLineColor(axisLineColor)
+                .setHasSeparationLineColor(axisLineColor)
                 .setHasTiltedLabels(true);
         dataLine.setAxisXBottom(axisX);
 
         Axis axisY = new Axis().setHasLines(true).setHasSeparationLine(false).setMaxLabelChars(4);
 
-        axisY.setTextColor(getResources().getColor(R.color.white))
-                .setLineColor(getResources().getColor(R.color.color_77b))
-                .setHasSeparationLineColor(getResources().getColor(R.color.color_77b))
+        axisY.setTextColor(axisTextColor)
+                .setLineColor(axisLineColor)
+                .setHasSeparationLineColor(axisLineColor)
                 .setHasTiltedLabels(true);
 
         axisY.setTextSize(8);
